The corner labels are always painted in black, so on a dark or coloured tree view background they become hard or impossible to read. Callers need a way to choose the label text colour, while anyone who never sets one still gets black text as before.

At the start of paint, the colour on the Graphics2D is fixed with g2.setColor(Color.BLACK), and the font comes from style.font. Every drawString after that uses this colour. The four texts in both the compact and the non-compact branch are therefore always black. Nothing in the class lets a caller change that. The tree view component builds one instance, sets icons, labels, layout info, origin and size, and then calls paint. It has no hook to pass a colour. The drawn icons are images and do not depend on the current colour, so only the text needs to change.

I want to keep a colour field on the instance, with black as its initial value, and add a setter next to the other setters. paint then applies that field where it now applies Color.BLACK. Another option is to reuse the TextStyle that setLabels rebuilds. paint only reads its font, though, and setLabels overwrites parts of it on every call, so a colour kept there would be mixed up with measuring. A plain field separate from setLabels is simpler. It also means the colour can be set once and survive every relabel. A getter lets the component read back what it set.

There is one edge case. A null colour would leave the Graphics in an unclear state, so the setter turns null back into Color.BLACK, which gives callers a way to reset. The existing comment about colour and font being set before the layoutInfo check stays true, but it has to name the configured colour instead of black. Colour and font are still applied even when layoutInfo is null and paint returns early.

For a test, first leave the colour unset and paint; the Graphics colour afterwards is Color.BLACK, as today. Then call setTextColor(Color.WHITE) and paint; today that method does not exist and the colour would be black, and with the new lines g.getColor() returns white even when layoutInfo is null. Finally, call setTextColor(null) and check that getTextColor() returns Color.BLACK.

@@ -77,6 +77,23 @@
 	private String topLeftTextCopy = "";
 	private String bottomRightTextCopy = "";
 	
+	/**
+	 * Color used for all four texts; defaults to black so callers that never set it draw as
+	 * before.
+	 */
+	private Color textColor = Color.BLACK;
+	
+	/**
+	 * ４隅の文字色を設定する。null を渡すと既定の黒に戻る。
+	 */
+	public void setTextColor(final Color value) {
+		this.textColor = (value != null) ? value : Color.BLACK;
+	}
+	
+	public Color getTextColor() {
+		return this.textColor;
+	}
+	
 	public void setLayoutInfo(final TreeViewController value) {
 		this.layoutInfo = value;
 	}
@@ -174,11 +191,11 @@
 		int iconOffset = (int)(scale * 16.0f);
 		int textMargin = (int)(scale * 3.0f);
 		
-		// The cast requires a Graphics2D. Color and font are set before the layoutInfo check, so
-		// they stay changed on g even when nothing is drawn.
+		// The cast requires a Graphics2D. The configured text color and the font are set before
+		// the layoutInfo check, so they stay changed on g even when nothing is drawn.
 		Graphics2D g2 = (Graphics2D) g;
     
-		g2.setColor(Color.BLACK);
+		g2.setColor(textColor);
 		g2.setFont(style.font);
 
 		/* X / Y座標を設定する */
